When the pads are released after inspection has run out, the stop step always applies a fixed two-second penalty: the display reads "00:02.00" and 2000 ms is stored. Hosts that use other rules, or that want no penalty at all, cannot change this. Callers should be able to choose the penalty when they create the step, with a negative value rejected. The default must stay two seconds, so existing launches behave exactly as they do now.

The stop step picks one of three outcomes from a single read of `timerState`. In the first, progress is at least 1.0 and a pad is `Ended`. That outcome builds enabled `TimerData` whose text is "00:02.00" when `inspectionViewData.seconds` is 0 and "00:00.00" otherwise. Its millis are 2000L only when `seconds` and `timerStartTime` are both 0, and 0L in every other case. The penalty therefore lives in two literals inside one long conditional expression. Nothing outside can change it, even though the class is built per launch and could easily carry a setting.

I plan to carry the penalty on the instance. A new constructor takes a `penaltyMillis` argument. The existing two-argument constructor delegates to it with `DEFAULT_PENALTY_MILLIS`, which is 2000L, so the launch in the focus action code, `new StopTimerContinuation(timerViewModel_2, null)`, compiles and behaves as before. `create` has to pass `this.penaltyMillis` along, or the new instance built by `invoke` would quietly fall back to the default. That is the easiest part to forget.

The display text has to follow the chosen millis instead of a second constant, so I derive it with a small formatter. It writes minutes, seconds and hundredths as two-digit fields in the same mm:ss.cc shape the timer already uses, and it drops anything below a hundredth. I pad by hand rather than with `String.format`, because that call depends on the default locale and could produce non-ASCII digits. The "00:00.00" branch for non-zero inspection seconds stays untouched: it does not show a penalty. I also keep the rule that millis are set only when `timerStartTime` is 0, since changing when the penalty applies is a separate decision. The comment above the conditional names "00:02.00" and 2000 ms explicitly, so it has to describe the configured penalty instead.

Edge cases come next. A negative penalty would format to a garbled string such as "0-1:..." and would store negative millis. The new constructor rejects it with an `IllegalArgumentException`. Zero is legal and simply turns the penalty off. Minutes above 99 produce three digits, which is acceptable for a penalty that will realistically stay in the seconds.

Some examples show the behaviour. With seconds 0, start 0 and progress 1.0, today's code yields "00:02.00" and 2000 ms. The default constructor still yields exactly that. With a penalty of 1500 it yields "00:01.50" and 1500 ms, and with 0 it yields "00:00.00" and 0 ms. With seconds 0 and a non-zero `timerStartTime`, the text follows the penalty while millis stay 0, as they do today. Tests should pin the default output, a custom value passed through `create`, the zero case and the rejection of negatives.

@@ -20,16 +20,37 @@
 import java.util.Timer;
 
 public final class StopTimerContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Penalty applied when the pads are released after inspection has run out.
+    public static final long DEFAULT_PENALTY_MILLIS = 2000L;
+
     public final TimerViewModel viewModel;
+    public final long penaltyMillis;
 
     public StopTimerContinuation(TimerViewModel viewModel, Continuation continuation) {
+        this(viewModel, DEFAULT_PENALTY_MILLIS, continuation);
+    }
+
+    public StopTimerContinuation(TimerViewModel viewModel, long penaltyMillis, Continuation continuation) {
         super(2, continuation);
+        if (penaltyMillis < 0L) {
+            throw new IllegalArgumentException("penaltyMillis must not be negative: " + penaltyMillis);
+        }
         this.viewModel = viewModel;
+        this.penaltyMillis = penaltyMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new StopTimerContinuation(this.viewModel, continuation);
+        return new StopTimerContinuation(this.viewModel, this.penaltyMillis, continuation);
+    }
+
+    // Formats millis as mm:ss.cc, the form the timer shows, dropping anything below hundredths.
+    private static String formatTime(long millis) {
+        return twoDigits(millis / 60000L) + ":" + twoDigits(millis / 1000L % 60L) + "." + twoDigits(millis / 10L % 100L);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10L ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -59,12 +80,13 @@
         Intrinsics.checkNotNullParameter(inspectionViewData, "inspectionViewData");
         TouchPadsData endedPads = TouchPadsData.copy$default(progressPads, false, 0.0f, false, null, TouchPadState.Ended, 15);
         // First test: progress of 1.0 or more with either pad Ended gives enabled timer data
-        // reading "00:02.00" when inspection seconds are 0, else "00:00.00". It carries 2000 ms
-        // only when seconds and timerStartTime are both 0, and it sets isHandsReleased. Second
-        // test: progress below 1.0 with a pad Ended keeps appliedTimerData and the stored hands
-        // flag. Otherwise endedPads goes out with the stored inspection data. Example: seconds 0
-        // and start 0 at progress 1.0 yields "00:02.00" and 2000 ms.
-        PadsTimerState padsTimerState = endedPads.progress >= 1.0f && (endedPads.leftTouchPadState == TouchPadState.Ended || endedPads.rightTouchPadState == TouchPadState.Ended) ? new PadsTimerState(TouchPadsData.copy$default(endedPads, false, 0.0f, false, null, null, 25), new TimerData(true, inspectionViewData.seconds == 0 ? "00:02.00" : "00:00.00", (inspectionViewData.seconds != 0 || inspectionViewData.timerStartTime != 0) ? 0L : 2000L, 4), InspectionViewData.copy(inspectionViewData, 0, false, true, false, 0L, false, 0L, 121), true) : endedPads.progress < 1.0f && (endedPads.leftTouchPadState == TouchPadState.Ended || endedPads.rightTouchPadState == TouchPadState.Ended) ? new PadsTimerState(TouchPadsData.copy$default(endedPads, false, 0.0f, false, null, null, 25), appliedTimerData, InspectionViewData.copy(inspectionViewData, 0, false, false, false, 0L, false, 0L, 111), timerScreenUiState.isHandsReleased) : new PadsTimerState(endedPads, appliedTimerData, inspectionViewData, timerScreenUiState.isHandsReleased);
+        // reading penaltyMillis as mm:ss.cc when inspection seconds are 0, else "00:00.00". It
+        // carries penaltyMillis only when seconds and timerStartTime are both 0, and it sets
+        // isHandsReleased. Second test: progress below 1.0 with a pad Ended keeps
+        // appliedTimerData and the stored hands flag. Otherwise endedPads goes out with the stored
+        // inspection data. Example: with the default penalty, seconds 0 and start 0 at progress
+        // 1.0 yields "00:02.00" and 2000 ms; a penalty of 1500 yields "00:01.50" and 1500 ms.
+        PadsTimerState padsTimerState = endedPads.progress >= 1.0f && (endedPads.leftTouchPadState == TouchPadState.Ended || endedPads.rightTouchPadState == TouchPadState.Ended) ? new PadsTimerState(TouchPadsData.copy$default(endedPads, false, 0.0f, false, null, null, 25), new TimerData(true, inspectionViewData.seconds == 0 ? formatTime(this.penaltyMillis) : "00:00.00", (inspectionViewData.seconds != 0 || inspectionViewData.timerStartTime != 0) ? 0L : this.penaltyMillis, 4), InspectionViewData.copy(inspectionViewData, 0, false, true, false, 0L, false, 0L, 121), true) : endedPads.progress < 1.0f && (endedPads.leftTouchPadState == TouchPadState.Ended || endedPads.rightTouchPadState == TouchPadState.Ended) ? new PadsTimerState(TouchPadsData.copy$default(endedPads, false, 0.0f, false, null, null, 25), appliedTimerData, InspectionViewData.copy(inspectionViewData, 0, false, false, false, 0L, false, 0L, 111), timerScreenUiState.isHandsReleased) : new PadsTimerState(endedPads, appliedTimerData, inspectionViewData, timerScreenUiState.isHandsReleased);
         // Retries compareAndSet against the latest value, so concurrent changes to other fields
         // are kept, though the snapshot itself came from the earlier read.
         while (true) {
